The transmit format panel only behaves correctly for a capacity of exactly 144 streams, even though the constructor accepts any multiple of 36. In redundancy mode it always hides groups 2 and 3 and relabels streams by whole groups, so other capacities either fail with a null dereference or hide the wrong streams. The grid is also fixed at 214 columns, so a fifth group would not fit. The panel should handle any accepted capacity: in redundancy mode only the streams above half the capacity disappear, whether whole groups or part of one, and the grid widens when more groups are needed. The 144-stream layout must look exactly as it does today.

Today the constructor takes any capacity that is a multiple of 36 and builds one group per 36 streams, each group being a channel column and a format column. The redundancy handling ignores that capacity. `setRedundancyMode` calls `channelGroupMap.get(2)` and `channelGroupMap.get(3)` directly and then relabels streams 1 to `streamCapacity / 2` through `channelPairMap`. That map is filled in `addChannelNames` only when the group's upper bound `maxStreamIndex` is at most `streamCapacity / 2`, so it holds only the labels of groups that fit entirely inside the first half.

For 144 streams all of this lines up. The half is 72, groups 0 and 1 (streams 1..36 and 37..72) are stored, and groups 2 and 3 (73..144) are exactly the B half. Other capacities break. With 72 there are only groups 0 and 1, so `channelGroupMap.get(2)` returns null and `setVisible` throws a NullPointerException. With 108 there are groups 0 to 2. `get(3)` is null, and even without that, the half is 54 while group 1 ends at 72, so streams 37..54 are never stored and the relabel loop would dereference null at stream 37. With 180 (five groups, half 90) the wrong group is hidden. Group 2 holds streams 73..108, and 73..90 of those are A streams that should stay. Group 4 (145..180) is part of the B half but stays visible, and the relabel loop hits a missing label at 73.

The layout has the same fixed assumption. `getColumnSum` returns 214, and the field comment on `COLUMN_START_GAP` works out that the fourth group ends at column 208. A fifth group would start at 6 + 51 × 4 = 210 and end at 259, past the grid.

The root cause is that the panel records redundancy in terms of group numbers, while the real rule is per stream: stream i up to half the capacity is an A/B pair, and every stream above the half belongs to the hidden B part. I want the code to express that rule directly. A small helper gives the pair count (`streamCapacity / 2`). Two more helpers give a group's first and last stream, and `initPanel` reuses them so the arithmetic lives in one place.

Bookkeeping changes next. I replace `channelPairMap` with a map of every channel label, keyed from 1 up to the number of streams actually built. Two further maps hold each stream's channel cell and format cell, which are the bordered panels placed in the group grid. `setRedundancyMode` then has three tasks. It hides every group whose first stream lies above the pair count. It relabels every stream up to the pair count. It hides the two cells of every stream above the pair count, which covers a group that straddles the half. For a group that is hidden as a whole, also hiding its rows has no visible effect, and it keeps the loop free of special cases. Turning the mode off reverses each of these steps.

I considered keeping whole-group hiding and tightening the precondition to multiples of 72, which would make the half always fall on a group boundary. That would reject capacities the constructor documents as valid. It would also still leave the 180 case wrong, since five groups cannot split evenly. Hiding individual rows costs two maps and handles every multiple of 36.

Hiding rows has one visible consequence. A straddling group would lose the thick bottom border that closes its table outline, because that border belongs only to the row at `maxStreamIndex`. So I give a thick bottom border to the last row of each group and also to the row at the pair count. For 144 the pair count is 72, which is already the last row of group 1, so nothing changes. For 108 the row of stream 54 gets the thick line, and outside redundancy mode it acts as a divider between the A and B halves. I think that is an acceptable look, and it closes the outline correctly when the rows below disappear. The format column uses the same rule so both columns stay aligned.

For the column count I keep 214 as a floor and compute the width actually needed: the start gap on both sides, the group widths, and the gaps between groups. For four groups that is 2 × 6 + 4 × 49 + 3 × 2 = 214, so the 144 layout keeps its exact grid. Capacities with fewer groups also keep 214 and look as they do now, and only five or more groups widen the grid. Capacities with fewer groups could shrink the grid instead, but that would change the cell widths of layouts that work today. I leave `ROW_SUM` alone, because group height does not depend on capacity.

One edge case matters when assertions are off and the capacity is not a multiple of 36. `getNumberOfGroups` truncates, so fewer streams are built than the capacity suggests. The redundancy loop therefore runs over the streams actually built, groups × 36, and not up to the capacity, so it never asks a map for a stream that has no label. With a capacity of 35 no group exists, the loop does nothing, and the column formula gives only 10, but the 214 floor absorbs that. A capacity of 40 builds one group with a pair count of 20, and rows 21..36 are hidden in redundancy mode, which matches the per-stream rule.

Here are the values for 144 before and after. Before, groups 2 and 3 are hidden and labels 1..72 read "145 A / B" through "216 A / B". After, the pair count is 72, groups 2 and 3 have first streams 73 and 109, both above 72, so they are hidden. Groups 0 and 1 start at 1 and 37 and stay visible. Labels 1..72 get the same pair names. The cells of 73..144 are hidden too, but they already sit inside hidden groups. What the user sees is unchanged.

For 108, the present code throws on `get(3)`. With the new rule the pair count is 54. Group 2 (first stream 73) is hidden, group 1 stays visible, rows 55..72 of group 1 are hidden, and labels 1..54 read "145 A / B" to "198 A / B". Switching back restores the rows and the plain numbers "145" to "198".

Callers see no API change. `GvNodeAggregationFormatPanel` still constructs the panel with `MAX_TX_CHANNEL_INDEX`, probably 144, and calls `setRedundancyMode(boolean)` as before. The existing test that finds the panel in the component tree keeps working. The file header, the class Javadoc and the field comments that mention groups 2 and 3, the fixed 214 columns, and the whole-group storage rule all become false, so I reword them.

A test should pin down four things. For capacity 144, the visibility of all four groups and the label texts match today's results in both modes. For 72, toggling no longer throws and group 1 is hidden. For 108, group 2 is hidden, group 1 stays visible, and the cells of stream 54 are shown while those of 55 are hidden. A round trip back to normal mode restores every label and cell.

@@ -2,8 +2,9 @@
  * Builds a read-only Swing grid for transmit stream formats, with one group per 36 streams placed
  * side by side. Each group pairs a column of channel-number labels with a column of format labels
  * that the owner binds to card keys through insertItem. The constructor runs initPanel, which
- * fills the group and label maps. setRedundancyMode later reads those maps to hide groups 2 and 3
- * and to relabel the first half of the streams as A / B pairs.
+ * fills the group, label and cell maps. setRedundancyMode later reads those maps to hide every
+ * stream above half the capacity (whole groups, or the lower rows of a group that straddles the
+ * half) and to relabel the first half of the streams as A / B pairs.
  */
 package com.gv.card.service.topology.ui.internal;
 
@@ -26,7 +27,8 @@
 /**
  * Builds the widgets for the section 'TxFormat': for each group of 36 streams a Channel and a Format column.
  * 
- * With redundancy mode, groups 2 and 3 are hidden, and Channel column shows names like '145 A / B'
+ * With redundancy mode, all streams above 'stream capacity' / 2 are hidden (groups 2 and 3 for a capacity of 144), and
+ * Channel column shows names like '145 A / B' for the remaining streams
  * 
  * Handles toggling of visibility and label texts on redundancy mode change.
  *
@@ -55,9 +57,13 @@
 	private static final int ROW_SUM = 39;
 	/**
 	 * Group g starts at column 6 + (17 + 32 + 2) * g; for the fourth group (g = 3) that is column
-	 * 159, ending at 208, inside the 214-column grid.
+	 * 159, ending at 208, inside the 214-column grid. More groups widen the grid, see getColumnSum.
 	 */
 	private static final int COLUMN_START_GAP = 6;
+	/**
+	 * Smallest column count of the main grid; exactly the width needed for four groups.
+	 */
+	private static final int MIN_COLUMN_SUM = 214;
 	private static final int COLUMN_CHANNEL_WIDTH = 17;
 	private static final int COLUMN_FORMAT_WIDTH = 32;
 	private static final int COLUMN_GAP = 2;
@@ -73,15 +79,27 @@
 	private static final int streamsPerColumn = 36;
 
 	/**
-	 * Map with the groups by index; groups 2 and 3 are hidden in redundancy mode.
+	 * Map with the groups by index; a group is hidden in redundancy mode when its first stream lies
+	 * above 'stream capacity' / 2 (groups 2 and 3 for a capacity of 144).
 	 */
 	private Map<Integer, JPanel> channelGroupMap;
 
 	/**
-	 * Map with the channel labels, keyed by stream index from 1 to 'stream
-	 * capacity' / 2; their texts change in redundancy mode.
-	 */
-	private Map<Integer, JLabel> channelPairMap;
+	 * Map with the channel labels, keyed by stream index from 1 to the number of built streams; the
+	 * texts of the labels up to 'stream capacity' / 2 change in redundancy mode.
+	 */
+	private Map<Integer, JLabel> channelLabelMap;
+
+	/**
+	 * Map with the channel cells, keyed by stream index from 1 to the number of built streams; the
+	 * cells above 'stream capacity' / 2 are hidden in redundancy mode.
+	 */
+	private Map<Integer, JPanel> channelCellMap;
+
+	/**
+	 * Map with the format cells, keyed and hidden like the channel cells.
+	 */
+	private Map<Integer, JPanel> formatCellMap;
 
 	/**
 	 * @param streamCapacity
@@ -119,21 +137,20 @@
 
 		row += TITLE_ROW_HEIGHT;
 		for (int streamIndex = minStreamIndex; streamIndex <= maxStreamIndex; streamIndex++) {
-			// The last row of the group gets a thicker bottom border so the column's table outline
-			// is closed.
-			int bottomGap = streamIndex == maxStreamIndex ? 2 : 1;
+			// The last row of the group, and the last pair row when it lies inside the group, get
+			// a thicker bottom border so the column's table outline is closed also in redundancy
+			// mode.
+			int bottomGap = isLastRowOfBlock(streamIndex, maxStreamIndex) ? 2 : 1;
 			JPanel tableBorderPanel = GVNodeTools.createBorderedPanelForCell(0, 2, bottomGap, 0);
 			JLabel streamLabel = new JLabel(getChannelName(streamIndex), SwingConstants.CENTER);
 			streamLabel.setFont(MTLabel.DEFAULT_FONT);
 			tableBorderPanel.add(streamLabel, GVNodeTools.getSingleGrid());
 			parentPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, ROW_HEIGHT, COLUMN_CHANNEL_WIDTH));
 
-			// Tests the group's upper bound, not the stream itself, so only whole groups inside
-			// the first half are stored; with capacity 144 (half 72), groups 1..36 and 37..72 are
-			// kept and 73..144 are not, matching the 1 to capacity/2 loop in setRedundancyMode.
-			if (maxStreamIndex <= streamCapacity / 2) {
-				channelPairMap.put(streamIndex, streamLabel);
-			}
+			// Every stream is stored; setRedundancyMode decides per stream whether its label is
+			// renamed (up to capacity/2) or its cell is hidden (above capacity/2).
+			channelLabelMap.put(streamIndex, streamLabel);
+			channelCellMap.put(streamIndex, tableBorderPanel);
 
 			row += ROW_HEIGHT;
 		}
@@ -148,10 +165,11 @@
 
 		row += TITLE_ROW_HEIGHT;
 		for (int streamIndex = minStreamIndex; streamIndex <= maxStreamIndex; streamIndex++) {
-			int bottomGap = streamIndex == maxStreamIndex ? 2 : 1;
+			int bottomGap = isLastRowOfBlock(streamIndex, maxStreamIndex) ? 2 : 1;
 			JPanel tableBorderPanel = GVNodeTools.createBorderedPanelForCell(0, 1, bottomGap, 2);
 			tableBorderPanel.setLayout(new MTGridLayout(1, 1));
 			parentPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, ROW_HEIGHT, COLUMN_FORMAT_WIDTH));
+			formatCellMap.put(streamIndex, tableBorderPanel);
 
 			// The visible key takes the stream index first and the slot second, while the format
 			// key below takes the slot first.
@@ -190,8 +208,10 @@
 
 	private void initPanel() {
 
-		channelGroupMap = new HashMap<>(4);
-		channelPairMap = new HashMap<>(72);
+		channelGroupMap = new HashMap<>(getNumberOfGroups());
+		channelLabelMap = new HashMap<>(getStreamCount());
+		channelCellMap = new HashMap<>(getStreamCount());
+		formatCellMap = new HashMap<>(getStreamCount());
 
 		int nrOfGroups = getNumberOfGroups();
 		int nrOfRows = getRowSum();
@@ -208,8 +228,8 @@
 			int row = TITLE_ROW_HEIGHT;
 			int column = COLUMN_START_GAP + (getColumnGroupSum() + COLUMN_GAP) * groupIndex;
 
-			int minStreamIndex = groupIndex * streamsPerColumn + 1;
-			int maxStreamIndex = (groupIndex + 1) * streamsPerColumn;
+			int minStreamIndex = getMinStreamIndex(groupIndex);
+			int maxStreamIndex = getMaxStreamIndex(groupIndex);
 
 			JPanel channelGroup = addChannelGroup(minStreamIndex, maxStreamIndex);
 			mainPanel.add(channelGroup, new MTGridLayoutConstraint(row, column, getRowGroupSum(), getColumnGroupSum()));
@@ -231,10 +251,42 @@
 		return ROW_SUM;
 	}
 
+	/**
+	 * Number of streams actually built: whole groups of 36 only.
+	 */
+	private int getStreamCount() {
+		return getNumberOfGroups() * streamsPerColumn;
+	}
+
+	/**
+	 * Number of A / B pairs in redundancy mode; streams 1 to this count stay visible.
+	 */
+	private int getPairCount() {
+		return this.streamCapacity / 2;
+	}
+
+	private int getMinStreamIndex(int groupIndex) {
+		return groupIndex * streamsPerColumn + 1;
+	}
+
+	private int getMaxStreamIndex(int groupIndex) {
+		return (groupIndex + 1) * streamsPerColumn;
+	}
+
+	/**
+	 * The last row of a group and the last pair row close a table block with a thicker border.
+	 */
+	private boolean isLastRowOfBlock(int streamIndex, int maxStreamIndex) {
+		return streamIndex == maxStreamIndex || streamIndex == getPairCount();
+	}
+
 	private int getColumnSum() {
 
-		// fixed grid width, independent of the number of groups
-		return 214;
+		// start gap on both sides, the groups and the gaps between them; never narrower than the
+		// four-group width, so smaller capacities keep their layout
+		int nrOfGroups = getNumberOfGroups();
+		int requiredColumns = 2 * COLUMN_START_GAP + nrOfGroups * getColumnGroupSum() + (nrOfGroups - 1) * COLUMN_GAP;
+		return Math.max(MIN_COLUMN_SUM, requiredColumns);
 	}
 
 	private int getColumnGroupSum() {
@@ -248,18 +300,29 @@
 	// -- Setter --
 
 	/**
-	 * Hides groups 2 and 3 in redundancy mode and switches the channel label texts.
+	 * Hides all streams above 'stream capacity' / 2 in redundancy mode (whole groups whose first
+	 * stream lies above the half, and the lower rows of a group that straddles it) and switches
+	 * the channel label texts of the remaining streams.
 	 */
 	public void setRedundancyMode(boolean isRedundacyMode) {
 
 		// Runs on the calling thread, so it should be called on the Swing event thread; the maps
 		// must already be filled by the constructor.
-		channelGroupMap.get(2).setVisible(!isRedundacyMode);
-		channelGroupMap.get(3).setVisible(!isRedundacyMode);
-
-		for (int streamIndex = 1; streamIndex <= streamCapacity / 2; streamIndex++) {
-			// Stream index 1 becomes "145 A / B" in redundancy mode and "145" otherwise.
-			channelPairMap.get(streamIndex).setText(isRedundacyMode ? getChannelPairName(streamIndex) : getChannelName(streamIndex));
+		int pairCount = getPairCount();
+
+		for (Map.Entry<Integer, JPanel> entry : channelGroupMap.entrySet()) {
+			boolean holdsPairs = getMinStreamIndex(entry.getKey()) <= pairCount;
+			entry.getValue().setVisible(!isRedundacyMode || holdsPairs);
+		}
+
+		for (int streamIndex = 1; streamIndex <= getStreamCount(); streamIndex++) {
+			if (streamIndex <= pairCount) {
+				// Stream index 1 becomes "145 A / B" in redundancy mode and "145" otherwise.
+				channelLabelMap.get(streamIndex).setText(isRedundacyMode ? getChannelPairName(streamIndex) : getChannelName(streamIndex));
+			} else {
+				channelCellMap.get(streamIndex).setVisible(!isRedundacyMode);
+				formatCellMap.get(streamIndex).setVisible(!isRedundacyMode);
+			}
 		}
 
 	}
